A deep link can carry a category scheme that matches none of the loaded review categories. Today such a scheme is still applied as a filter and followed by a tab selection without a valid position, and the screen never learns that the link led nowhere. An unmatched scheme should leave the current filter and tab alone, count as used, and be reported to the caller once, if the caller wants to know. Existing callers must keep compiling. A used scheme, matched or not, must also stay used when the category list changes later, instead of taking effect again.

The collector receives a scheme together with an index, and its only guard is `scheme.isEmpty() && index < 0`. The comment near the end says that the first filter drops empty values, so a scheme that reaches the collector is never empty. The first half of the condition is therefore always false, and the guard never returns. A negative index, which probably comes from a search that finds no matching category, passes straight through to `applyFilterByScheme`, and the same index is then used for the tab.

Suppose the pending scheme is "hair" and no loaded category matches it, so the pair is ("hair", -1). Under the present lines `"hair".isEmpty()` is false, the guard lets the pair through, `applyFilterByScheme("hair")` runs, and the tab step works with -1. Under the new lines the index test catches the pair: the flow is emptied, `onUnmatchedScheme("hair")` is called, and the collector returns before the filter is touched. What the view model and the tab code do with an unknown scheme or with -1 still has to be checked, but neither call can be useful when there is no category to show.

Reporting once needs more than the index test. The comment at the top of the function body says that `combine` emits again whenever either source emits. Emptying the flow does not erase the scheme that `combine` already holds, because the empty value is filtered out before it gets there. Each later change of the category list therefore pairs the old scheme with the new state. The closing comment claims that reloads do not reapply the scheme, and that is not true today. If I only added a callback, it would fire again on every such reload.

So I compare the scheme in the pair with the current value of `deepLinkCategoryScheme` and return when they differ. Take "skin" with index 2, already applied and emptied. A later list change delivers ("skin", 2) again. The present lines apply the filter a second time, which can override a category the user has chosen since. With the comparison, the flow holds an empty string, which is not "skin", so nothing happens. The same check skips a scheme that a newer one has replaced before the collector got to it, and the pair for the newer scheme follows. Letting empty schemes through `combine` would be another way, but then the category lookup would also run for an empty scheme, so I prefer the check in the collector.

For the report I add a trailing function parameter that does nothing by default, so calls with the present six arguments still compile. A Boolean return value would not fit, because the function keeps collecting and may handle several schemes. Leaving an unmatched scheme pending until some later list contains it is also possible, but then the tab could jump long after the link was opened. Consuming it at once fits the one-shot contract in the header.

The order inside the unmatched branch matters. I empty the flow before I call `onUnmatchedScheme`, because the callback may want to set a substitute scheme, and emptying afterwards would wipe it out. A callback that always answers with a scheme that is itself unmatched can be called again for that one, so the choice of a sensible substitute stays with the caller. The header, the comment above the function and the closing comment all need new wording, since they describe only the matched case or promise something that the check now provides.

A test should pin down four things. An unmatched scheme reaches the callback exactly once, leaves the filter uncalled and empties the flow. A matched scheme is applied, emptied and not reported. A change of the category list after either case triggers neither the filter nor the callback. Finally, a scheme that the callback sets is still in the flow when the callback returns, and is then handled like any other.

@@ -1,7 +1,9 @@
 /*
- * Waits until both a non-empty deep-link category scheme and a loaded category list are present,
- * then applies the scheme as a filter, selects the matching tab and empties the scheme. The shared
- * MutableStateFlow acts as a one-shot input: writing an empty string consumes it.
+ * Waits until both a non-empty deep-link category scheme and a loaded category list are present.
+ * A scheme that matches a loaded category is applied as a filter and its tab is selected. A scheme
+ * that matches none leaves filter and tab alone and is reported to the caller instead. Either way
+ * the scheme is emptied. The shared MutableStateFlow acts as a one-shot input: writing an empty
+ * string consumes it.
  */
 package com.ixverel.beautyplastic.fragment.review
 
@@ -19,13 +21,17 @@
 import kotlinx.coroutines.flow.filter
 
 // Applies a pending category scheme once categories are loaded, selects the matching tab, then clears the scheme.
+// A scheme without a matching category is cleared and passed to onUnmatchedScheme, without filtering.
 internal suspend fun syncCategorySchemeFilter(
     deepLinkCategoryScheme: MutableStateFlow<String>,
     reviewListComposeViewModel: ReviewListComposeViewModel,
     exitUntilCollapsedScrollConnection: ExitUntilCollapsedScrollConnection,
     enterAlwaysScrollConnection: EnterAlwaysScrollConnection,
     bottomFabScrollConnection: BottomFabScrollConnection,
-    context: Context
+    context: Context,
+    // Called once for each pending scheme that matches no loaded category. The scheme is already
+    // emptied by then, so the callback may set another one.
+    onUnmatchedScheme: (scheme: String) -> Unit = {}
 ) {
     // combine emits only once each filtered source has produced a value, then again whenever
     // either emits, so a scheme set before categories load waits for them.
@@ -41,7 +47,17 @@
             it.id == reviewListComposeViewModel.getCategoryIdByScheme(scheme)
         }
     }.collectLatest { (scheme, index) ->
-        if (scheme.isEmpty() && index < 0) return@collectLatest
+        // combine keeps the last non-empty scheme and pairs it with every later uiState, so a
+        // scheme that differs from the pending value has already been consumed or replaced.
+        if (deepLinkCategoryScheme.value != scheme) return@collectLatest
+
+        if (index < 0) {
+            // There is no tab to select, so the current filter and tab stay as they are. The scheme
+            // is consumed first: emptying it after the callback would wipe out one set there.
+            deepLinkCategoryScheme.value = ""
+            onUnmatchedScheme(scheme)
+            return@collectLatest
+        }
 
         reviewListComposeViewModel.applyFilterByScheme(scheme)
         // The three scroll connections are used only inside this callback, together with the same
@@ -54,8 +70,9 @@
                 index
             )
         }
-        // The first filter drops this empty value, so later category reloads don't reapply the
-        // scheme until a new non-empty one is set.
+        // The first filter drops this empty value, and the check against the pending value skips
+        // the old scheme that combine still holds, so later category reloads don't reapply it
+        // until a new non-empty one is set.
         deepLinkCategoryScheme.value = ""
     }
 }
